The distance within which a dropped test tube snaps into the spectrophotometer's sample holder is fixed at 15 units. It is buried in a private field that nothing outside the controller can change. A lab whose holder or tubes are drawn at a different scale, or that wants a more forgiving or stricter drop, has no way to adjust it. Callers should be able to choose the snap radius when they create the controller, and also change or read it later. Existing setups must keep today's 15-unit behaviour unchanged. A radius that could never accept any drop should be refused rather than silently leaving the tube unsnappable.

Today the controller listens to every tube in the rack and acts only in publishDrop. A drop is accepted when four things hold: the distance from the holder's center to the tube's center is below THRESHOLD, the holder is neither closed nor occupied, and the same distance is above .1d. THRESHOLD is a private, non-final float initialised to 15.0f. It is written in constant style, but nothing reads or writes it apart from that one comparison. The snap radius is therefore a hard-wired property of the class, even though how close "close enough" should be depends on the scale the lab is drawn at.

The wanted option is a per-controller snap radius. The natural home is the field that already holds it. I rename it m_threshold to match m_stateMachine and m_sampleHolder, since it becomes real instance state. It is initialised from a public DEFAULT_THRESHOLD of 15.0f, so the default has a name callers can refer to. The bare .1d lower bound becomes a private MIN_DISTANCE constant. I need that value twice: once in the drop test and once to validate a new radius.

I considered only making the field settable after construction. But the controller is normally created once and wired up at lab setup, where a new TestTubeToHolderController is built from the state machine, the spectrophotometer's holder and the tubes. So the radius should be passable there too. I keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor with DEFAULT_THRESHOLD. The current call site then compiles unchanged and still snaps at 15 units. A getter and setter cover changing or inspecting the radius later, for example when a lab's layout is rescaled.

Validation matters. The drop test requires the distance to be both below the radius and above MIN_DISTANCE. Any radius at or below 0.1 would make the accepted interval empty, and the tube could never be placed. The setter therefore throws IllegalArgumentException unless the value is strictly greater than MIN_DISTANCE. I write the check as a negated greater-than so NaN is rejected too, because every comparison with NaN is false. The four-argument constructor calls the setter first, before storing anything or subscribing to any tube. A bad radius then fails before the controller registers itself with the rack, and no half-built subscriber is left attached to the tubes.

In publishDrop I also compute the center distance once into a local and compare that local against m_threshold and MIN_DISTANCE. The two calls it replaces ran back to back with no state change between them, so the result is the same. The comment above the condition described the range as fixed at 15 units, so I reword it to speak of the snap radius and its default. Everything after the condition stays as it is: the translation onto the holder's center, drop, moveFrontBack, handing the tube to the holder, unsubscribing, hiding it and advancing the state machine.

Some examples. With the default radius, a tube 10 units from the center snaps today and still snaps. One 20 units away is rejected today and still is, because 20 < 15 is false. With a radius of 25 passed to the new constructor, the 20-unit drop is accepted and the tube is moved onto the holder's center. With a radius of 8, even the 10-unit drop is refused. A tube exactly on the center, at distance 0, is refused at any radius, as before, because the lower bound is unchanged.

Edge cases: the setter may be called while tubes are still being dragged. Since m_threshold is read fresh on every drop, the new radius applies to the next drop without resubscribing. A radius of 0.1f is not rejected, because widened to double it is slightly greater than MIN_DISTANCE, and something like 0.2 is allowed too, leaving a narrow but non-empty band. No other code reads the old private field, so renaming it affects only this class.

A test should pin down several things. The three-argument constructor behaves like a radius of 15: accept at 10, reject at 20. A custom radius of 25 accepts the 20-unit drop. The setter rejects 0, negative values and NaN and leaves the previous radius in place. Constructing with an invalid radius throws without subscribing the controller to any tube. Occupied or closed holders and a zero-distance drop must still be refused whatever the radius is.

@@ -16,8 +16,15 @@
 
 public class TestTubeToHolderController implements TransformSubscriber
 {
+    // Default snap radius: a testtube dropped within this many units from the center of the
+    // holder is snapped into it
+    public static final float DEFAULT_THRESHOLD = 15.0f;
+    // Drops closer than this to the center of the holder are ignored; any snap radius must
+    // be larger than this, or no drop could ever be accepted
+    private static final double MIN_DISTANCE = .1d;
+
     // If testtube is within this many units from the center of the holder
-    private float THRESHOLD = 15.0f;
+    private float m_threshold = DEFAULT_THRESHOLD;
 
     private StateMachine m_stateMachine;
     private SampleHolder m_sampleHolder;
@@ -44,13 +51,15 @@
     public void publishDrop(Content content)
     {
         TestTube tt = (TestTube) content.source;
-        // A drop is accepted only if the tube's center lies between 0.1 and 15 units from the
-        // holder's center and the holder is open and empty; for example, 10 units away passes,
-        // while 20 units, or a tube already sitting on the center, does not.
-        if(   m_sampleHolder.getCenter().distance(tt.getCenter()) < THRESHOLD
+        double distance = m_sampleHolder.getCenter().distance(tt.getCenter());
+        // A drop is accepted only if the tube's center lies between 0.1 units and the snap radius
+        // (15 units by default) from the holder's center and the holder is open and empty; with
+        // the default radius, for example, 10 units away passes, while 20 units, or a tube
+        // already sitting on the center, does not.
+        if(   distance < m_threshold
           && !m_sampleHolder.isClosed()
           && !m_sampleHolder.isOccupied() 
-          && m_sampleHolder.getCenter().distance(tt.getCenter()) > .1d)
+          && distance > MIN_DISTANCE)
         {
             Toolkit.getDefaultToolkit().beep();
             AffineTransform txfm = new AffineTransform();
@@ -85,6 +94,24 @@
         SampleHolder sampleHolder, 
         TestTube [] testTubes)
     {
+        this(stateMachine, sampleHolder, testTubes, DEFAULT_THRESHOLD);
+    }
+    /**
+     * Constructor with a custom snap radius
+     *
+     * @param stateMachine Used to signal permission for state transition
+     * @param sampleHolder The destination of the testtube
+     * @param testTubes The array of test-tubes from which the testtube is dragged
+     * @param threshold Distance from the center of the holder within which a drop is snapped
+     */
+    public TestTubeToHolderController(
+        StateMachine stateMachine, 
+        SampleHolder sampleHolder, 
+        TestTube [] testTubes,
+        float threshold)
+    {
+        // Validated first so an invalid radius fails before any tube is subscribed.
+        setThreshold(threshold);
         m_stateMachine = stateMachine;
         m_sampleHolder = sampleHolder;
         // Every element must be non-null, or the subscription throws.
@@ -93,4 +120,26 @@
             testTubes[i].subscribeTransform(this);
         }
     }
+    /**
+     * @return The distance from the center of the holder within which a drop is snapped
+     */
+    public float getThreshold()
+    {
+        return m_threshold;
+    }
+    /**
+     * Sets the distance from the center of the holder within which a drop is snapped.
+     *
+     * @param threshold The new snap radius; must be greater than 0.1
+     * @throws IllegalArgumentException if the radius could never accept a drop
+     */
+    public void setThreshold(float threshold)
+    {
+        if(!(threshold > MIN_DISTANCE))
+        {
+            throw new IllegalArgumentException(
+                "Threshold must be greater than " + MIN_DISTANCE + ": " + threshold);
+        }
+        m_threshold = threshold;
+    }
 }
